The tournament search results list can show contradictory things at once. The loading skeleton, the "nothing found" placeholder and the result rows are each switched by their own signal, with no regard for the other two. A new search that starts after an empty one can therefore show the placeholder together with the skeleton, and old rows can stay in the list while the placeholder is up. Please make the list area show exactly one of the three at any moment, with loading taking precedence over the placeholder, whatever order the signals arrive in.

The fragment observes three sources: the grouped results, a loading flag and an empty flag. Each one has its own handler, and each handler touches a different part of the view. onTournamentsChanged submits rows to the adapter, onLoadingChanged veils or unveils veilList, and onEmptyStateChanged passes its flag straight to setEmptyStateVisible. None of them looks at what the other two last reported.

That independence is the cause of the problem. What is on screen is simply the sum of three separate switches, so two flags give four combinations, and not all of them make sense. Loading together with empty is the clearest case, because nothing in the present handlers stops the veil and the placeholder from being active at the same moment.

Take a concrete sequence. A search finds nothing, so the results are an empty list, loading is false and the empty flag is true, and the placeholder is visible. The user types again and loading becomes true. Under the present lines, onLoadingChanged calls veil() and does nothing else, so the placeholder stays visible until the empty flag itself changes. Under the new lines, the same values give the content SKELETON, so the list is veiled and the placeholder is set to GONE in the same call.

The second example concerns rows. Suppose the adapter holds three items from an earlier search, loading is false, and the empty flag becomes true before the new result list arrives. Today setEmptyStateVisible(true) inflates or shows the placeholder, while the three items stay in the adapter. With the new lines the content is PLACEHOLDER and visibleRows is an empty list, so the three items leave the adapter when the placeholder appears. If the flag later turns false and three rows are still the latest results, the content is RESULTS and those rows are submitted again.

I could patch this inside the handlers, for example by hiding the placeholder whenever loading becomes true. That fixes only one ordering: if the empty flag is delivered again as true while loading is still true, the placeholder comes back. Every handler would then need to know about the other two, and the precedence rule would be spread over three places.

Instead I want to keep the latest value of each source in one small immutable ScreenState and derive the content from it. The handlers then only copy their own value into the state and call renderState. The rule itself sits in a single when expression: loading first, then the empty flag, then results. Whichever signal arrives last, the same three values always lead to the same picture.

Loading has to win over the empty flag, because during a running search that flag may still describe the previous one. The reverse order would keep the old placeholder up for the whole load, which is exactly the contradiction I want to remove. When loading ends, the empty flag decides again, so a search that really finds nothing still ends with the placeholder.

I also considered deriving emptiness from the result list and ignoring the flag. I prefer not to, because the results are grouped, and I would have to check whether a group without tournaments can still contribute an item. The flag is already the source that controls the placeholder, so I keep it as the authority and only make the rows follow it.

renderState submits the visible rows on every call and does not compare them with the previous ones. A favourite toggle probably arrives as another delivery of the results, and skipping a list that looks equal could swallow such an update. The cost is that a loading or empty change now also submits rows, usually the same list instance, which should be cheap for the adapter, though its handling of a repeated instance is worth a check.

The veil and the placeholder are different: they only need to change when the content changes. I therefore remember the content last shown and return early when it is the same. It starts as null, so the first render of a view always applies both switches, even when the content is plain RESULTS.

View recreation needs care, because the fragment instance and its fields can outlive a view. If shownContent kept the value PLACEHOLDER, a fresh view whose stub has not been inflated would be taken as already showing it, and the placeholder would never appear. So observeData resets both fields before it registers the observers. They are bound to viewLifecycleOwner, so the current values should be delivered again to the new view and rebuild the state.

The placeholder code gets simpler along the way. At present it tries the stub first, falls back to the inflated root when the stub is gone, and sets the click listener on every show. The new setPlaceholderVisible inflates only when visibility is requested and nothing has been inflated yet, attaches the keyboard-dismissing listener at that point, and then sets the root's visibility. Hiding before any inflation still does nothing, because the root is null and the safe call skips it.

Some behaviour should stay as it is. A null result list still becomes an empty list, and a null empty flag still counts as false through the existing comparison in observeData. If no source reports loading or empty and the list has no items, the area remains a blank unveiled list, as it is today. The pager adapter creates this fragment with newInstance() and no argument, and that call is unaffected, since the factory keeps its signature and its default.

A test should pin down the combinations more than the individual handlers. Loading and empty both true must show the skeleton and no placeholder, whichever of the two is delivered first. Empty true with three results must show the placeholder and leave the adapter without items, and turning the flag false must bring the three back. I would also recreate the view while the placeholder is showing and check that the new view shows it too, because that case depends on the reset.

@@ -1,8 +1,9 @@
 /*
  * Lists grouped tournament search results from the activity-scoped SearchViewModel in a veiled
  * list and reacts to taps on them. onViewCreated sets up the list with a single lazily built
- * SportsAdapter and then observes grouped results, loading and empty flags, which fill the
- * adapter, veil the list and toggle a stub-inflated placeholder. The adapter has two callbacks.
+ * SportsAdapter and then observes grouped results, loading and empty flags. The three are merged
+ * into one ScreenState, which decides whether skeleton rows, a stub-inflated placeholder or the
+ * results are on screen, so that no two of them overlap. The adapter has two callbacks.
  * One navigates to a tournament's matches through the parent fragment's navigation controller. The
  * other marks a tournament as favourite when logged in and otherwise opens authentication.
  */
@@ -38,6 +39,17 @@
 
     private var tournamentListener: ((Tournament) -> Unit)? = null
 
+    /**
+     * Latest values of the observed sources, merged. Only the observer callbacks and observeData
+     * replace it.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * What the current view shows, or null as long as nothing has been rendered into it.
+     */
+    private var shownContent: ScreenContent? = null
+
     private val clickListenerLazy: View.OnClickListener by lazy {
         createClickListener()
     }
@@ -88,6 +100,11 @@
     private fun observeData() {
         super.bindViewModel(viewModel)
 
+        // The fields outlive the view. A new view starts from scratch, and the observers below
+        // deliver their current values to it again.
+        screenState = ScreenState()
+        shownContent = null
+
         viewModel.observeGroupedResultsPublic().observe(viewLifecycleOwner) { onTournamentsChanged(it) }
         viewModel.observeLoadingPublic().observe(viewLifecycleOwner) { onLoadingChanged(it) }
         // A null flag counts as false and hides the placeholder.
@@ -95,23 +112,47 @@
     }
 
     private fun onEmptyStateChanged(show: Boolean) {
-        setEmptyStateVisible(show)
+        screenState = screenState.copy(emptyReported = show)
+        renderState()
     }
 
     private fun onTournamentsChanged(list: List<BaseData>?) {
-        // A null result is submitted as an empty list, which clears the rows.
-        adapterLazy.submitList(list.orEmpty())
+        // A null result is stored as an empty list, which clears the rows.
+        screenState = screenState.copy(results = list.orEmpty())
+        renderState()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        screenState = screenState.copy(loading = loading)
+        renderState()
+    }
+
+    /**
+     * Brings the view in line with screenState. Every observer ends here, so the order in which
+     * they deliver has no influence on what is finally shown.
+     */
+    private fun renderState() {
+        // Submitted on every call, so that a repeated delivery of the results always reaches the
+        // adapter.
+        adapterLazy.submitList(screenState.visibleRows)
+
+        val content = screenState.content
+        if (content == shownContent) return
+
+        shownContent = content
+        setSkeletonVisible(content == ScreenContent.SKELETON)
+        setPlaceholderVisible(content == ScreenContent.PLACEHOLDER)
+    }
+
+    private fun setSkeletonVisible(visible: Boolean) {
         binding?.veilList?.apply {
-            if (loading) veil() else unVeil()
+            if (visible) veil() else unVeil()
         }
     }
 
     private fun setupRecyclerView() {
         binding?.veilList?.apply {
-            // Starts unveiled until the loading observer reports otherwise.
+            // Starts unveiled until renderState shows the skeleton for the first time.
             unVeil()
 
             val recyclerView = getRecyclerView()
@@ -175,27 +216,19 @@
     }
 
     /**
-     * The stub proxy's viewStub becomes null after its first inflation. Later shows therefore set
-     * the inflated root visible instead, and hiding acts only once something has been inflated.
-     */
-    private fun setEmptyStateVisible(show: Boolean) {
-        val placeholderLayoutBinding = binding?.searchBinding
-        val stub = placeholderLayoutBinding?.viewStub
-
-        if (show) {
-            stub?.inflate() ?: run {
-                if (placeholderLayoutBinding?.isInflated == true) {
-                    placeholderLayoutBinding.root?.visibility = View.VISIBLE
-                }
-            }
-
+     * The stub is inflated the first time the placeholder is needed in a view. Until then the
+     * proxy has no root, so hiding does nothing.
+     */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val placeholder = binding?.searchBinding ?: return
+
+        if (visible && !placeholder.isInflated) {
+            placeholder.viewStub?.inflate()
             // Tapping the placeholder only dismisses the keyboard.
-            placeholderLayoutBinding?.root?.setOnClickListener(clickListenerLazy)
-        } else {
-            if (placeholderLayoutBinding?.isInflated == true) {
-                placeholderLayoutBinding.root?.visibility = View.GONE
-            }
-        }
+            placeholder.root?.setOnClickListener(clickListenerLazy)
+        }
+
+        placeholder.root?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,6 +245,42 @@
 
         setupRecyclerView()
         observeData()
+    }
+
+    /**
+     * The things the list area can show. Exactly one of them is on screen at a time.
+     */
+    private enum class ScreenContent {
+        SKELETON,
+        PLACEHOLDER,
+        RESULTS
+    }
+
+    /**
+     * Holds the last value of each observed source and derives from them what to show.
+     */
+    private data class ScreenState(
+        val results: List<BaseData> = emptyList(),
+        val loading: Boolean = false,
+        val emptyReported: Boolean = false
+    ) {
+
+        /**
+         * Loading wins over the empty flag, which may still describe the previous search while a
+         * new one is running.
+         */
+        val content: ScreenContent
+            get() = when {
+                loading -> ScreenContent.SKELETON
+                emptyReported -> ScreenContent.PLACEHOLDER
+                else -> ScreenContent.RESULTS
+            }
+
+        /**
+         * No rows are left in the list while the placeholder is shown.
+         */
+        val visibleRows: List<BaseData>
+            get() = if (content == ScreenContent.PLACEHOLDER) emptyList() else results
     }
 
     companion object {
